Sidebar lines with the same text collapse into one row. Server owners often repeat a line in the lobby or ingame scoreboard layout, such as an empty spacer or a divider. Today only the last copy is shown, at the lowest of their scores, and the layout loses rows. It can also happen by chance when two lines become equal after their placeholders are filled. Every configured line should get its own row in the configured order, and repeated lines should look exactly as written. This should hold for both the lobby and the ingame sidebar.

Both send methods end their loop the same way. They build a ScoreboardScore whose entry name is the colour-translated line text, give it the score lines.size() - i - 1, and send one PacketPlayOutScoreboardScore per line. The comment in the lobby method already admits the flaw. Lines that end up with identical text share one entry name, so the later score replaces the earlier one. The scoreboard protocol keys a score by entry name within an objective, so a second packet with the same name moves the existing row instead of adding one.

Take a lobby layout of three lines: an empty string, "Players: %playercount%", and another empty string. With five players online, the present code sends "" with score 2, then "Players: 5" with score 1, then "" with score 0. The last packet moves the blank entry from 2 to 0. The player sees two rows, "Players: 5" above one blank, and the spacer above it is gone. Repeated separator lines such as "&7&m--------" behave the same way. The same thing can also happen after placeholders are filled, for example two lines that differ only in which placeholder they hold but happen to produce the same value.

The fix is to make each entry name unique within one sidebar while keeping what the player sees the same. A colour-reset code at the end of a line draws nothing, so appending ChatColor.RESET, which renders as "§r", to a repeated line gives a new entry name and the same visible text. For the layout above, the new code sends "" with score 2, "Players: 5" with score 1, and "§r" with score 0. The result is three rows with a blank on top and at the bottom, as configured.

The uniqueness check has to run on the final entry name, after colour translation. Two lines written differently can produce the same text once '&' codes are converted. I keep a set of the entry names already used in the current call and keep appending resets while the name is taken. A loop is needed rather than a single append. Take a layout of "a", "a&r" and "a". The second line translates to "a§r" on its own, so the third "a" finds "a§r" taken as well and becomes "a§r§r". The set lives only for one call. Each call starts by sending the remove packet for the objective, which probably clears every old score on the client, so names from an earlier call cannot clash.

I could add an invisible marker to every line, for example a colour code chosen by the line index. That would change the entry name of every line, not only the repeated ones, and would spend characters on lines that never clash. Suffixing only the duplicates leaves all lines that are already unique byte for byte as they are today. That matters for anyone who relies on how these lines currently look or fit. Another option is to reject duplicates when the config loads. That pushes the problem onto server owners for something the client can show fine.

Both methods need the same behaviour, and their score-sending tails are already identical. So I move the translate, deduplicate, build score, set score and send steps into one private helper, sendLine, that both loops call with the player, the throwaway board, the objective, the raw line text, the score value and the used-name set. The order of placeholder substitution and colour translation does not change. Substitution still runs first in the loops and translation happens inside the helper before the packet is built. The '&c' and '&9' prefix on the opponent name and any '&' codes inside substituted values are still converted. The helper is private, so callers such as the arena, game and player handlers and the server event listener still call sendLobbyScoreboard and sendIngameScoreboard exactly as before. The only difference they see is the extra rows.

Declaring the set needs java.util.Set and java.util.HashSet, which are new imports next to the existing java.util.List. The lobby comment that describes identical lines replacing each other becomes false, so I rewrite it to say that the helper tells such lines apart. I also add a Javadoc-style explanation to the helper itself.

One edge case is the entry name length. Score names in this protocol version are probably capped at 40 characters, and each repeat adds two. A very long line repeated several times could probably go past that cap. The present code does not check length either, and blank spacers and short dividers, the usual repeated lines, stay far below it. I leave the limit alone rather than cut text the owner wrote. Another edge case is a layout with no repeats, which produces exactly the same packets as today. The score values do not change either, since the helper receives lines.size() - i - 1 unchanged.

A test should send a layout with two or three identical lines and check that one score packet per line is sent, all with distinct entry names and the expected scores 2, 1, 0. It should also check that the first occurrence keeps its exact text and that later ones differ only by trailing "§r" codes. A second case should cover two differently written lines that translate to the same text, plus the "a", "a&r", "a" chain, to show that the loop keeps appending until the name is free. A layout without duplicates should yield the same entry names as before.

@@ -11,7 +11,9 @@
 
 import de.evtero.mlgrush.mysql.MySQLStatistics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.v1_8_R3.IScoreboardCriteria;
 import net.minecraft.server.v1_8_R3.Packet;
@@ -42,6 +44,8 @@
 		sendPacket(p, createpacket);
 		sendPacket(p, display);
 		List<String> lines = Main.cfg.getStringList("LobbyScoreboard.Lines");
+		// Entry names already sent in this call, so repeated lines still get their own row
+		Set<String> usedEntries = new HashSet<String>();
 		for(int i = 0; i < lines.size(); i++)
 		{
 			String lineString = lines.get(i);
@@ -60,13 +64,9 @@
 				lineString = lineString.replaceAll("%kills%", String.valueOf(MySQLStatistics.getKills(p.getUniqueId())));
 				lineString = lineString.replaceAll("%destroyedbeds%", String.valueOf(MySQLStatistics.getDestroyedBeds(p.getUniqueId())));
 			}
-			// Earlier lines get higher scores so they are shown on top
-			ScoreboardScore score = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', lineString));
-			// With three lines the scores are 2, 1, 0. Lines that end up with identical text share
-			// one entry name, so the later score replaces the earlier one.
-			score.setScore(lines.size() - i - 1);
-			PacketPlayOutScoreboardScore packetPlayOutScoreboardScore = new PacketPlayOutScoreboardScore(score);
-			sendPacket(p, packetPlayOutScoreboardScore);
+			// Earlier lines get higher scores so they are shown on top. With three lines the scores
+			// are 2, 1, 0. Lines that end up with identical text are told apart by sendLine.
+			sendLine(p, board, obj, lineString, lines.size() - i - 1, usedEntries);
 		}
 	}
 
@@ -81,6 +81,8 @@
 		sendPacket(p, createpacket);
 		sendPacket(p, display);
 		List<String> lines = Main.cfg.getStringList("IngameScoreboard.Lines");
+		// Entry names already sent in this call, so repeated lines still get their own row
+		Set<String> usedEntries = new HashSet<String>();
 		// Any team value other than red (case ignored) gets the blue replacement text.
 		String team = null;
 		if (Data.getTeam(p).equalsIgnoreCase("red")) {
@@ -117,11 +119,29 @@
 			lineString = lineString.replaceAll("%opponent%", opponent);
 			lineString = lineString.replaceAll("%red%", String.valueOf(redDestroyedBeds));
 			lineString = lineString.replaceAll("%blue%", String.valueOf(blueDestroyedBeds));
-			ScoreboardScore score = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', lineString));
-			score.setScore(lines.size() - i - 1);
-			PacketPlayOutScoreboardScore packetPlayOutScoreboardScore = new PacketPlayOutScoreboardScore(score);
-			sendPacket(p, packetPlayOutScoreboardScore);
+			sendLine(p, board, obj, lineString, lines.size() - i - 1, usedEntries);
 		}
+	}
+
+	/**
+	 * Sends one sidebar line with the given score. '&' codes are translated first. If an earlier
+	 * line of the same sidebar already produced the same text, colour resets are appended until
+	 * the entry name is unused, because scores are keyed by entry name and the later line would
+	 * otherwise replace the earlier one. A reset at the end of a line draws nothing, so repeated
+	 * lines such as blank spacers look exactly as written.
+	 */
+	private static void sendLine(Player p, Scoreboard board, ScoreboardObjective obj, String text, int value, Set<String> usedEntries)
+	{
+		String entry = ChatColor.translateAlternateColorCodes('&', text);
+		while(usedEntries.contains(entry))
+		{
+			entry = entry + ChatColor.RESET;
+		}
+		usedEntries.add(entry);
+		ScoreboardScore score = new ScoreboardScore(board, obj, entry);
+		score.setScore(value);
+		PacketPlayOutScoreboardScore packetPlayOutScoreboardScore = new PacketPlayOutScoreboardScore(score);
+		sendPacket(p, packetPlayOutScoreboardScore);
 	}
 
 	/**
